A view column built over a column of another view loses the link to what it shows. The constructor only remembers its source when that source is a table column. Nullability therefore stops at the first view and ignores where the data really comes from. There is also no way to find the table column behind a chain of views, to get the type text an upstream view gives, or to tell whether the chain loops back on itself. View columns built on top of other views should follow their source chain, and a looping chain must never hang.

An AbstractViewElement can point to its source in two ways. referencedColumn holds a ContainedObjectWithDomain, which is a table column. referencedColumnView holds another AbstractViewElement, which is a column of another view. The three-argument constructor only recognises the first kind: it calls setReferencedColumn when refColumn is a ContainedObjectWithDomain and otherwise only copies the name and the object id. getNullsAllowed checks referencedColumn and otherwise falls back to super.getNullsAllowed(). The field comment says plainly that it does not look at referencedColumnView.

For a view built on a view, this means a column over another view's column behaves like a free-standing expression. Say V1 is a view column over table column C, and C does not allow nulls. V2 is then built with refColumn set to V1. V2 ends up with no referencedColumn, because V1 is a view element and not a table column, at least unless the class hierarchy happens to make it a ContainedObjectWithDomain. It also ends up with no referencedColumnView, because the constructor never sets one. V2.getNullsAllowed() therefore returns whatever its own inherited flag holds and ignores C. The copy code in the column view subclass passes getNullsAllowed() into setNullsAllowed on the copy, so the wrong value is saved into copies.

The fix has to live in this class. The class owns both source links, and every kind of view element (logical attribute views and relational column views) inherits from it. I want one walk over the chain: start at this element, stop at the first element that has a referencedColumn, and otherwise move to referencedColumnView. The walk also stops when there is no next element or when the next element has already been passed. Several answers build on that walk. Nullability comes from the table column at the end of the chain when there is one. Otherwise it comes from the own flag of the last view element reached. A new public getSourceColumn returns that table column, or null. A new hasCircularSource reports whether the chain comes back to an element it has already visited.

One obvious alternative is to make getNullsAllowed simply call referencedColumnView.getNullsAllowed(). That recursion never ends if two view elements point at each other, and nothing in the setters prevents that. setReferencedColumnView accepts any element, including the element itself. An iterative walk with an identity-based visited set avoids both the stack overflow and any reliance on equals or hashCode overrides that FKElement might have. I use Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports.

For the "own flag" of the element where the walk ends, I need that element's inherited value and not its overridden getNullsAllowed. Calling the override would restart the walk. A private getOwnNullsAllowed that returns super.getNullsAllowed() does this. Because it is private to this class, it can be called on another instance of it. When the walk ends at this element, the result is exactly the old fallback.

In the constructor I keep the existing ContainedObjectWithDomain branch as it is and add a second check: when refColumn is an AbstractViewElement, it is also stored through setReferencedColumnView. Keeping the first branch unchanged means every element that gets a referencedColumn today still gets the same one, and getReferencedColumn returns the same thing to the copy code. A referencedColumn found at the start of the walk still wins, so the first step of nullability does not change for those elements. Name and FKColumnID are still copied from refColumn, and the FK association id is still set only when fkAssoc is present.

Data type text has the same gap. getDataTypeString returns this element's own dataType, which is "" when the type is meant to come from the source. For a view over a view, the explicit type may be set one or more levels up. I leave getDataTypeString unchanged, because the column view code strips brackets from it and relies on it being exactly the element's own text. I add getEffectiveDataTypeString instead. It returns the first non-empty dataType along the chain. It stops with "" at an element that has a referencedColumn, since from there the type belongs to the table column. It also returns "" if the chain ends or loops first. The protected field can be set directly to null by subclasses, so the check tests for null as well as for emptiness.

Example for types: V1 has dataType "VARCHAR2(20)" and V2 over V1 has "". V2.getDataTypeString() gives "" now and still gives "" afterwards, while V2.getEffectiveDataTypeString() gives "VARCHAR2(20)". If V2 itself had "NUMBER", both methods would give "NUMBER".

Example for nullability: with V1 over C, where C does not allow nulls, and V2 built over V1, the walk from V2 goes V2 → V1. It stops at V1 because V1 has a referencedColumn, and V2.getNullsAllowed() returns false. Before, it returned V2's own inherited flag. For an element with neither link, the walk stops at itself and returns super.getNullsAllowed(), which is the same as today.

Loop case: V1.referencedColumnView is V2, V2.referencedColumnView is V1, and neither has a referencedColumn. The walk from V1 visits V1, then V2, then finds V1 already visited and stops at V2. getNullsAllowed returns V2's own flag, getSourceColumn returns null, getEffectiveDataTypeString returns the first non-empty type among the two or "", and hasCircularSource returns true. A self-reference behaves the same way, with the walk stopping at the element itself.

Comments need updating to stay true. The file header says nullability follows the referenced column. It now follows the referenced column or, failing that, the view chain, and the header should name the new helpers in a sentence. The referencedColumnView field comment says getNullsAllowed ignores it, which becomes false. The constructor comment should mention that a view-element source is now recorded. The getNullsAllowed comment about reading on each call still holds and is extended to the chain.

Callers see three differences. Elements built over a view element now have referencedColumnView set. getNullsAllowed can differ for elements with no referencedColumn and a source view. Three new public methods exist. All existing setters, getters and the copy sequence in the column view subclass compile and run as before. The subclass call getReferencedColumnView().getDataType() now finds a non-null view for elements constructed over views, which is what it assumes.

Tests should cover the following. A two-level chain where the table column disallows nulls, expecting false from the top element. An element with neither link, keeping its own flag. A direct referencedColumn, still deciding nullability ahead of any view link. A two-element loop and a self-loop, which must return without hanging and make hasCircularSource true. getEffectiveDataTypeString returning an upstream type, stopping with "" at a table column, and treating a null dataType as empty. Finally, getDataTypeString staying exactly the own text.

@@ -3,13 +3,19 @@
  * element it is drawn from, its source table, and the ids of the foreign key association and
  * column it was reached through. The three-argument constructor fills the name and column id from
  * the source element, so such an element starts out named after its source. Nullability follows
- * the referenced column whenever one is set. The data type text is kept as "" rather than null
- * when set through its setter.
+ * the referenced column whenever one is set; otherwise it follows the chain of source view
+ * elements to the first one that has a referenced column. The chain can also be asked for its
+ * table column, for the first explicit data type text along it, and whether it loops. The data
+ * type text is kept as "" rather than null when set through its setter.
  */
 package oracle.dbtools.crest.model.design;
 
 import oracle.dbtools.crest.model.design.relational.FKElement;
 import oracle.dbtools.crest.model.design.relational.FKIndexAssociation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An element of a view: an expression over a column of another table or view, with the
@@ -31,8 +37,9 @@
      */
     private ContainedObjectWithDomain referencedColumn;
     /**
-     * A view element used as the source instead of a table column. getNullsAllowed does not
-     * consult it.
+     * A view element used as the source instead of a table column. The constructor sets this when
+     * the source element is an AbstractViewElement. When referencedColumn is absent,
+     * getNullsAllowed follows it, and through it any further source views.
      */
     private AbstractViewElement referencedColumnView;
     private ContainerWithKeyObject table;
@@ -57,10 +64,14 @@
     public AbstractViewElement(DesignPart designPart, FKElement refColumn, FKIndexAssociation fkAssoc) {
         // A null refColumn leaves the name, the ids and the referenced column unset. An FKElement
         // that is not a ContainedObjectWithDomain still supplies its name and id but no referenced
-        // column, so nullability then stays the element's own.
+        // column. When it is a view element it is kept as the source view, so nullability follows
+        // that view's chain; otherwise nullability stays the element's own.
         super(designPart);
         if (refColumn instanceof ContainedObjectWithDomain) {
             setReferencedColumn((ContainedObjectWithDomain) refColumn);
+        }
+        if (refColumn instanceof AbstractViewElement) {
+            setReferencedColumnView((AbstractViewElement) refColumn);
         }
         if (refColumn != null) {
             setName(refColumn.getName());
@@ -126,6 +137,56 @@
         this.referencedColumnView = referencedColumnView;
     }
 
+    /**
+     * The table column this element finally shows: its own referenced column, or the one of the
+     * first source view along the chain that has one. Null when the chain has none or loops first.
+     */
+    public ContainedObjectWithDomain getSourceColumn() {
+        return findSourceEnd().referencedColumn;
+    }
+
+    /**
+     * Whether following the source views from this element comes back to an element already
+     * passed before any table column is reached.
+     */
+    public boolean hasCircularSource() {
+        Set<AbstractViewElement> visited = newVisitedSet();
+        AbstractViewElement current = this;
+        while (current != null) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            if (current.referencedColumn != null) {
+                return false;
+            }
+            current = current.referencedColumnView;
+        }
+        return false;
+    }
+
+    /**
+     * Follows referencedColumnView from this element until it reaches an element with a
+     * referenced column, an element without a source view, or an element already passed. Returns
+     * the last element reached, which is this element when it has no source view.
+     */
+    private AbstractViewElement findSourceEnd() {
+        Set<AbstractViewElement> visited = newVisitedSet();
+        AbstractViewElement current = this;
+        visited.add(current);
+        while (current.referencedColumn == null) {
+            AbstractViewElement next = current.referencedColumnView;
+            if (next == null || !visited.add(next)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static Set<AbstractViewElement> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AbstractViewElement, Boolean>());
+    }
+
     public ContainerWithKeyObject getTable() {
         return table;
     }
@@ -193,6 +254,26 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType == null ? "" : dataType;
+    }
+
+    /**
+     * The first non-empty native type text along the chain of source views, starting with this
+     * element. "" when the chain reaches an element with a referenced column, ends, or loops
+     * before any text is found, since the type then comes from the column.
+     */
+    public String getEffectiveDataTypeString() {
+        Set<AbstractViewElement> visited = newVisitedSet();
+        AbstractViewElement current = this;
+        while (current != null && visited.add(current)) {
+            if (current.dataType != null && !current.dataType.isEmpty()) {
+                return current.dataType;
+            }
+            if (current.referencedColumn != null) {
+                break;
+            }
+            current = current.referencedColumnView;
+        }
+        return "";
     }
 
     /**
@@ -209,11 +290,20 @@
 
     @Override
     public boolean getNullsAllowed() {
-        // The referenced column is read on each call, so a change there shows up here at once.
-        // Without one, the inherited value applies.
+        // The referenced column, or the one at the end of the source view chain, is read on each
+        // call, so a change there shows up here at once. Without one, the inherited value of the
+        // last element reached applies, which is this element's own when it has no source view.
         if (referencedColumn != null) {
             return referencedColumn.getNullsAllowed();
         }
+        AbstractViewElement end = findSourceEnd();
+        if (end.referencedColumn != null) {
+            return end.referencedColumn.getNullsAllowed();
+        }
+        return end.getOwnNullsAllowed();
+    }
+
+    private boolean getOwnNullsAllowed() {
         return super.getNullsAllowed();
     }
 }
